A KS splash ad that loads while the host activity is still alive gets attached later on the main thread, and nothing checks the activity again at that point. If the activity finishes or is destroyed while the attach is queued, the ad view is put into a dead container. The fallback loader never runs, and the slot's splash listener never hears anything, so the splash flow just stalls. A late loss of the container should be handled exactly like the case where it is already gone at load time. It should hand off once, log step 7 and report the event.

Today the listener has two places that hand a failure on. The first is onError. The second is the else branch in onSplashScreenAdLoad, taken when activity.isFinishing() is already true at the moment the ad arrives. Both repeat the same pattern. With a nextStep, proceed is called once, guarded by loader.callbackFired. Without one, the slot's splash listener gets one error, guarded by loader.reportedFlags[0], and checks gets a true. After that each path does its own step logging and its own reportAdEvent call.

The gap sits between the load and the attach. When the activity is not finishing at load time, the code posts an AttachViewTask to QbManager.mainHandler and returns. That task empties the slot's ad container and adds the view, and it does so with no further check. A posted runnable can sit in the main queue for a while, long enough for the user to back out or for the activity to be torn down. In that case the view lands in a container nobody will show, loader.callbackFired and reportedFlags[0] stay false, and neither the next loader nor the slot listener is ever told. For a splash screen that means the flow waiting on one of those two signals just hangs.

My fix is to check the activity a second time, inside the posted work on the main thread, right before the container is touched. If the activity is gone by then, the listener takes the same route as the existing load-time finishing path. It hands off once, logs step "7" and reports the event with the message "加载失败:容器页面不存在".

To avoid writing the hand-off logic a third time, I pull it into one private method. It does the callbackFired or reportedFlags[0] dance and returns true only when it has just delivered the error to the slot listener. onError needs exactly that bit of information: it logs "1,7" only in the branch that reported. I also pull out a second private method for "the container is gone" (hand off, log "7", report the event), used both at load time and at attach time. The message text is repeated twice in the current code, so I make it a private constant. The text itself does not change, because the slot listener and the event report probably depend on it.

I have to be careful that onError keeps its present output. Take onError(5, "x") with nextStep null and no earlier report. Today the slot listener gets "5:x", checks gets true and step "1,7" is logged. The later check sees reportedFlags[0] already set, so step "7" is skipped. reportAdEvent gets "5:x" and reinitNetwork gets 5. With the shared method, the call returns true, "1,7" is logged and the rest follows unchanged, so the result is identical. If an earlier callback had already reported, the method returns false, so "1,7" is not logged, and "7" is skipped as before. With a nextStep present, proceed runs once and returns false. Step "7" is then logged only when reportedFlags[0] is still false, which is the same as now.

The load-time finishing branch keeps its present behaviour too. Today it logs "7" unconditionally after the hand-off, never logs "1,7", and does not call reinitNetwork. The shared "container gone" method does the same three things in the same order. So I ignore the boolean result there, just as the current branch never distinguishes the two cases.

I also considered putting the re-check into AttachViewTask itself. That class has its own file and holds only a reference to this listener and the view. Moving failure handling there would spread the hand-off rules across two classes. It is cleaner to keep AttachViewTask as the plain attach step and wrap it: the posted runnable checks the activity, then either gives up through this listener or calls AttachViewTask's run directly. AttachViewTask already goes to Handler.post, so it is a Runnable and calling run on the main thread is exactly what the handler would have done. Its constructor and the fields it reads on the listener (adSlot in particular) stay as they are.

For the check itself I use isFinishing() || isDestroyed(). isFinishing alone misses an activity that has been destroyed without finishing, for example by a configuration change, and adding a view to that container is just as useless. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds; I still have to confirm that. This does widen the load-time condition slightly. An activity that is destroyed but not marked finishing now takes the failure path instead of getting a posted attach. I consider that intended, since the attach could not succeed anyway.

The wrapper is an anonymous Runnable, not a lambda. The file uses named classes and anonymous-class-friendly style throughout, and I don't want to depend on lambda support being enabled. That requires the view to be final, so its local declaration becomes final. The creation of QbManager.mainHandler on first use stays as it is, only moved out of the if now that the failure case returns early.

On edge cases: if the load-time check already failed, nothing is posted, so the late check can never run a second hand-off for the same load. If the late check fails after some earlier onError already reported or proceeded, the flags make the hand-off a no-op. The step "7" log and the event report still happen, matching what the load-time path does today when the flags are already set. These callbacks and the posted task probably both run on the main thread, so the plain boolean flags on the loader need no extra synchronisation. If the SDK ever calls back on another thread, that would need rechecking.

A second example shows the new behaviour. The ad loads, activity.isFinishing() is false, nextStep is non-null, and the activity finishes before the queued work runs. Today the container is cleared and receives the view, and nextStep.proceed() is never called. With the change, proceed is called once and callbackFired becomes true. Step "7" is logged and reportAdEvent receives "加载失败:容器页面不存在". AttachViewTask never runs, so the container is untouched. With nextStep null instead, the slot listener receives "加载失败:容器页面不存在" once and checks gets true.

A test should pin down three things. First, that a late finish calls proceed exactly once and never adds the view to the container. Second, that a late finish without a nextStep reports to the slot listener once, even if onError fired earlier. Third, that onError's step codes still come out as "1,7" on the first report and "7" only in the fallback path while nothing has been reported. The normal path also needs a check: an activity that stays alive still gets its view attached through AttachViewTask.

The comments need updating along with the code. The class header currently says control passes on only for an error or an activity that is "already finishing". It should also mention the second check before the attach. The comment on the main-looper handler should say why the posted work checks the activity again. The comments in onError about callbackFired and reportedFlags[0] still describe what happens, now inside the shared method, so I move them there and keep the onError comment about step "7" as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a KS splash ad request. On success it builds the ad view and posts a task
- * that attaches it to the slot's container. On an error, or when the activity is already
- * finishing, control passes once to the next loader step if there is one; otherwise the slot's
- * splash listener gets one error. Flags on the shared loader keep these hand-offs to once each.
+ * that attaches it to the slot's container. The activity is checked both when the ad arrives and
+ * again on the main thread right before the attach. On an error, or when the activity is finishing
+ * or destroyed at either check, control passes once to the next loader step if there is one;
+ * otherwise the slot's splash listener gets one error. Flags on the shared loader keep these
+ * hand-offs to once each.
  */
 package ad.reward;
 
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
+    private static final String CONTAINER_GONE_MESSAGE = "加载失败:容器页面不存在";
+
     public final SplashAdLoader loader;
     public final List callbackList;
     /**
@@ -65,22 +69,10 @@
         // Every callback adds one entry to callbackList, so its size grows by one per
         // callback received.
         callbackList.add(1);
-        // With a fallback, callbackFired makes proceed run only once, even if both onError and the
-        // finishing-activity path fire.
-        if (nextStep != null) {
-            if (!loader.callbackFired) {
-                loader.callbackFired = true;
-                nextStep.proceed();
-            }
-        } else {
-            // reportedFlags[0] marks that the slot listener already has a result, so the error is
-            // sent and step 1,7 is logged only once.
-            if (!loader.reportedFlags[0]) {
-                loader.reportedFlags[0] = true;
-                adSlot.getSplashListener().onError(error + ":" + msg);
-                checks.add(true);
-                SplashAdLoader.logStep(loader, "1,7", startDate);
-            }
+        // Step 1,7 is logged only by the call that actually delivers the error to the slot
+        // listener, so it appears at most once.
+        if (handOff(error + ":" + msg)) {
+            SplashAdLoader.logStep(loader, "1,7", startDate);
         }
         // The branch above has just set this flag when it reported. In the fallback path, step 7
         // is logged unless an earlier callback already reported.
@@ -111,29 +103,65 @@
         callbackList.add(1);
         SplashAdLoader.logStep(loader, "1", startDate);
         // The view gets a SplashInteractionListener that holds this listener for later ad events.
-        View view = ksSplashScreenAd.getView(activity, new SplashInteractionListener(this));
+        final View view = ksSplashScreenAd.getView(activity, new SplashInteractionListener(this));
+        if (isContainerGone()) {
+            abandonLoadedAd();
+            return;
+        }
         // Android views must be changed on the main thread, so the attach is posted to a
         // main-looper handler. That handler is created on first use and shared through QbManager.
-        if (!activity.isFinishing()) {
-            if (QbManager.mainHandler == null) {
-                QbManager.mainHandler = new Handler(Looper.getMainLooper());
+        // The activity can finish while the task waits in the queue, so it is checked again right
+        // before the container is touched.
+        if (QbManager.mainHandler == null) {
+            QbManager.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        QbManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContainerGone()) {
+                    abandonLoadedAd();
+                    return;
+                }
+                new AttachViewTask(SplashLoadListener.this, view).run();
             }
-            QbManager.mainHandler.post(new AttachViewTask(this, view));
-        } else {
-            if (nextStep != null) {
-                if (!loader.callbackFired) {
-                    loader.callbackFired = true;
-                    nextStep.proceed();
-                }
-            } else {
-                if (!loader.reportedFlags[0]) {
-                    loader.reportedFlags[0] = true;
-                    adSlot.getSplashListener().onError("加载失败:容器页面不存在");
-                    checks.add(true);
-                }
+        });
+    }
+
+    /**
+     * Passes a failure on exactly once. With a fallback, callbackFired makes proceed run only
+     * once, whichever failure path fires first. Without one, reportedFlags[0] marks that the slot
+     * listener already has a result, so the error is sent only once.
+     *
+     * @return true only when this call delivered the error to the slot's splash listener
+     */
+    private boolean handOff(String message) {
+        if (nextStep != null) {
+            if (!loader.callbackFired) {
+                loader.callbackFired = true;
+                nextStep.proceed();
             }
-            SplashAdLoader.logStep(loader, "7", startDate);
-            SplashAdLoader.reportAdEvent(loader, activity, codeId, SdkType.TYPE_KS.getValue(), loader.stepCodes, "加载失败:容器页面不存在", orderNo, loader.stepLog, adSlot.getUserKey());
+            return false;
         }
+        if (loader.reportedFlags[0]) {
+            return false;
+        }
+        loader.reportedFlags[0] = true;
+        adSlot.getSplashListener().onError(message);
+        checks.add(true);
+        return true;
+    }
+
+    private boolean isContainerGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The ad loaded but its activity is gone, either when the ad arrived or just before the attach.
+     * The view is never added; control is handed off, step 7 is logged and the event is reported.
+     */
+    private void abandonLoadedAd() {
+        handOff(CONTAINER_GONE_MESSAGE);
+        SplashAdLoader.logStep(loader, "7", startDate);
+        SplashAdLoader.reportAdEvent(loader, activity, codeId, SdkType.TYPE_KS.getValue(), loader.stepCodes, CONTAINER_GONE_MESSAGE, orderNo, loader.stepLog, adSlot.getUserKey());
     }
 }
